When the provisioning screen is recreated after setup has ended, for example after rotation or after the system reclaims it behind the rename page, it forgets the outcome and starts provisioning again. A device that is already added is set up a second time. A failure loses its error code and message, and an owner name reported during setup disappears.

A recreated screen should come back on the success, failed or bound-by-others page it was showing, with the same details and working buttons. It should not contact the device or report the result again. A setup still running when the screen goes away may restart as it does today.

The weakness sits at the end of onCreate. It reads to_bind from the Intent and has two ways out: fill the bound-by-others page from the extras, or call startLink. The savedInstanceState argument plays no part in that choice, so a screen being rebuilt takes the same road as one opened for the first time. The Intent survives recreation with its credentials and action, so startLink has everything it needs to run the setup again.

What does not survive is the outcome. mDeviceId and mProductName are plain fields filled by the success callback. The failure code is only a parameter of stepOnConfigFailed, and the owner name is formatted straight into a text view by stepOnAlreadyBound. Once the instance is gone, nothing records that the setup ended or how, and mViewState starts again at PROGRESS.

Take a success for device id "D1" and product name "Cam", with the user on the rename page when the system drops this activity. Under the present lines, onCreate gets to_bind as false, falls into the else branch and starts provisioning a device that is already added, while mDeviceId is null. Under the new lines the bundle holds "SUCCESS", "D1" and "Cam". onCreate shows the success page with both fields filled, and startLink is not reached.

Failure behaves in a similar way. With code -4, which the existing comment describes as wrong SSID or password, the page offers a retry button behind a confirmation. After recreation today, that choice is skipped and the same wrong credentials go out again unasked. With the outcome kept, the stored int is -4, the failed page is rebuilt from it, the retry button shows again and the user decides when to try.

I keep the outcome in the saved instance state rather than in a retained object such as a ViewModel. A ViewModel survives rotation but not process death, and the rename page in front of this screen makes process death a realistic case. The data is also tiny: a state name, up to two strings or one int. The presenter is built with the activity as its view, so moving it into a retained holder would be a much larger change with its own lifetime questions.

I also decide against simply skipping startLink whenever savedInstanceState is non-null. That would stop the repeat, but it would leave the user on an idle progress page with no result and no buttons. The page has to be rebuilt, so the values behind it have to be stored.

A setup that is still running is deliberately left alone. onDestroy releases the presenter's AP configuration, so the old run cannot be picked up by the new instance. In the PROGRESS state nothing is written, the restore step finds no name and returns false, and onCreate calls startLink exactly as it does now. The same holds for a first launch, where the bundle is null.

Replaying the callbacks would be the shortest way to restore, but it is wrong. stepOnConfigSuccess and stepOnConfigFailed both go on to send a usage report, and the elapsed time in it would be computed from a start time the new instance never recorded. So I separate showing a page from handling an event: each outcome gets a method that only fills its page, and the callbacks call it and then report. One setup still gives one report.

The bound-by-others page benefits most from that split. onCreate and stepOnAlreadyBound fill it with nearly identical lines today, differing only in where the id and the owner name come from. One method taking those two values serves the extras, the callback and the restored state. The null-info case must keep its behaviour: mDeviceId stays as it is and the owner name is an empty string, so the callback passes mDeviceId and "" in that case. A screen opened through startToBind, as WebDevAddActivity does, still goes by its extras first, so its result is unchanged even when a bundle exists.

For failures I store the numeric code and not the two message strings. The code already decides the message, the code line and whether the retry button is visible, so one int rebuilds all three through the same path. It also means the texts are resolved again from resources, which is right when the recreation was caused by a language change. Storing the strings would leave button visibility to be worked out separately.

The state itself is saved as the enum constant's name rather than its ordinal, so reordering ViewState later cannot turn one page into another. Reading mViewState in onSaveInstanceState is sound as long as the posted value has been delivered. The callbacks touch views and so probably run on the main thread, which puts the posted value in the queue ahead of a later save.

The progress bar needs no saved value. On a live success the bar still animates to 100 from the callback. On a restored page the bar stays at its initial 0, which is probably never seen because the progress layout belongs to another state. If the user retries from a restored failure, the setup begins with its own animation. The animator's cancel is safe during restoring, since onCreate has to create one before the to_bind branch, which cancels it already.

Some comments stop being accurate and need to follow. The opening description names only two roads out of onCreate. The note on mErrorCodeMsg credits stepOnConfigFailed, the one on mDeviceId lists its sources without the saved state, and the two click-listener remarks name only the callbacks or to_bind as the places the id is set. The public start methods, the extras and the callback signatures do not change, so InputWifiInfoActivity and WebDevAddActivity call the screen as before.

Tests should recreate the activity in each ended state and check two things: that performApConfig is not called on the new presenter, and that the page carries its details. For success that means the id and name handed to the rename page. For code -4 it means the retry button is visible, and for a bound device it means the owner name in the text and the id in the unbind link. A recreation during PROGRESS should still start the setup once. I would also pin that a restored success or failure sends no second result report, because that is the easiest thing to break by later calling a callback from the restore path.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone side of AP-mode device provisioning and shows its progress, result and errors.
  * The static start methods pack Wi‑Fi credentials, pin code, product data and an entry "action"
- * into the Intent. onCreate binds four LiveData fields to the layout, then either shows the "bound
- * by others" page or calls startLink, which passes the extras to
+ * into the Intent. onCreate binds four LiveData fields to the layout. It then shows the "bound by
+ * others" page, or the outcome kept in the saved instance state if there is one, or else calls
+ * startLink, which passes the extras to
  * APAddDevicePresenter.performApConfig. The AplinkView step callbacks move an animated progress
  * value toward fixed targets, or switch the view state to SUCCESS, FAILED or BIND_BY_OTHERS. The
  * Intent extras are the state shared by every step, and the presenter's AP config is released in
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BindingAdapter;
@@ -74,6 +76,15 @@
      */
     private static final int REQUEST_CODE_RENAME = 257;
     private static final int REQUEST_CODE_DOORBELL_GUIDE = 258;
+    /**
+     * Keys of the outcome kept in the saved instance state. STATE_VIEW_STATE holds the name of the
+     * ViewState and is missing while provisioning is still running.
+     */
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ERROR_CODE = "state_error_code";
     private ActivityLinkToDevBinding binding;
     /**
      * Starts as PROGRESS, so the progress page shows before any callback arrives. It is also read
@@ -87,17 +98,27 @@
     private final MutableLiveData<Integer> mProgress = new MutableLiveData<>(0);
     private final MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     /**
-     * Holds the formatted "error code" line, which stepOnConfigFailed sets for every failure code.
+     * Holds the formatted "error code" line, which showFailedPage sets for every failure code.
      */
     private final MutableLiveData<String> mErrorCodeMsg = new MutableLiveData<>();
     private APAddDevicePresenter mPresenter;
     private ValueAnimator valueAnimator;
     /**
-     * Set from the success callback, the already-bound info or the "device_id" extra. The rename
-     * page and the unbind URL both read it.
+     * Set from the success callback, the already-bound info, the "device_id" extra or the saved
+     * instance state. The rename page and the unbind URL both read it.
      */
     private String mDeviceId;
     private String mProductName;
+    /**
+     * Name shown on the bound-by-others page. It is kept only so that the page can be filled again
+     * after the activity is recreated.
+     */
+    private String mOwnerName;
+    /**
+     * Code of the last failure. The failed page is rebuilt from it, so the message texts
+     * themselves are never saved.
+     */
+    private int mErrorCode;
     /**
      * Set in stepOnConfigStart. The success and failure reports subtract it from the current time
      * to give the elapsed setup time.
@@ -214,7 +235,7 @@
         binding.layoutSuccess.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rename page needs the deviceId and productName saved by stepOnConfigSuccess.
+                // The rename page needs the deviceId and productName stored by showSuccessPage.
                 // Its result is handled in onActivityResult.
                 Intent intent = new Intent(LinkToDevActivity.this, DeviceSetNameActivity.class);
                 intent.putExtra("deviceId", mDeviceId);
@@ -233,7 +254,7 @@
                             apply();
                 }
                 // Opens a web page whose URL is built from mDeviceId, so it depends on mDeviceId
-                // having been set by to_bind or stepOnAlreadyBound.
+                // having been set by showBoundPage.
                 Intent intent = CommonH5Activity.createStartIntent(LinkToDevActivity.this, getString(R.string.device_bound_tips_2_2), ConfigUrls.getUnbindUrl(mDeviceId), null, CommonH5Activity.class);
                 intent.putExtra("to_unbind", true);
                 startActivity(intent);
@@ -289,16 +310,9 @@
         // The to_bind branch fills the bound-by-others page directly from the extras and never
         // contacts the presenter.
         if (toBind) {
-            mViewState.postValue(ViewState.BIND_BY_OTHERS);
-            if (VelravikApplication.isFlavorVelravik()) {
-                binding.layoutAlreadyBound.layoutTip2.setVisibility(View.GONE);
-            }
-            String imgUrl = getIntent().getStringExtra("img_url");
-            ViewExtensionsKt2.loadImage(binding.layoutAlreadyBound.ivBig, imgUrl);
-            binding.layoutAlreadyBound.tvBoundInfo.setText(String.format(getString(R.string.device_bound_by_other_xxx), intent.getStringExtra("owner_name")));
-            valueAnimator.cancel();
-            mDeviceId = intent.getStringExtra("device_id");
-        } else {
+            showBoundPage(intent.getStringExtra("device_id"), intent.getStringExtra("owner_name"));
+        } else if (!restoreOutcome(savedInstanceState)) {
+            // Either the first launch, or the activity was recreated before the setup had ended.
             startLink();
         }
     }
@@ -323,6 +337,74 @@
                 .show();
     }
 
+    /**
+     * Keeps the outcome of a setup that has ended, so that a recreated activity can show it again
+     * instead of provisioning the device a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewState viewState = mViewState.getValue();
+        // A running setup cannot be resumed, because onDestroy releases the AP configuration.
+        // Nothing is stored for it, and the next onCreate starts the link again.
+        if (viewState == null || viewState == ViewState.PROGRESS) {
+            return;
+        }
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        switch (viewState) {
+            case SUCCESS:
+                outState.putString(STATE_DEVICE_ID, mDeviceId);
+                outState.putString(STATE_PRODUCT_NAME, mProductName);
+                break;
+            case FAILED:
+                outState.putInt(STATE_ERROR_CODE, mErrorCode);
+                break;
+            case BIND_BY_OTHERS:
+                outState.putString(STATE_DEVICE_ID, mDeviceId);
+                outState.putString(STATE_OWNER_NAME, mOwnerName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of a setup that ended before the activity was recreated. Returns false when
+     * no outcome was saved, in which case the caller has to start the link.
+     */
+    private boolean restoreOutcome(@Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_VIEW_STATE) : null;
+        if (savedName == null) {
+            return false;
+        }
+        // Only the pages are filled here. The step callbacks are not replayed, because they would
+        // report the same result once more.
+        switch (ViewState.valueOf(savedName)) {
+            case SUCCESS:
+                showSuccessPage(savedInstanceState.getString(STATE_DEVICE_ID), savedInstanceState.getString(STATE_PRODUCT_NAME));
+                return true;
+            case FAILED:
+                showFailedPage(savedInstanceState.getInt(STATE_ERROR_CODE));
+                return true;
+            case BIND_BY_OTHERS:
+                showBoundPage(savedInstanceState.getString(STATE_DEVICE_ID), savedInstanceState.getString(STATE_OWNER_NAME));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the success page and stores the id and name that the rename page needs.
+     */
+    private void showSuccessPage(String deviceId, String productName) {
+        mViewState.postValue(ViewState.SUCCESS);
+        mDeviceId = deviceId;
+        mProductName = productName;
+        String imgUrl = getIntent().getStringExtra("img_url");
+        ViewExtensionsKt2.loadImage(binding.layoutSuccess.ivBig, imgUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,11 +495,7 @@
     @Override
     public void stepOnConfigSuccess(String deviceId, String productName) {
         // Stores the id and name for the rename page, then finishes the bar at 100.
-        mViewState.postValue(ViewState.SUCCESS);
-        this.mDeviceId = deviceId;
-        this.mProductName = productName;
-        String imgUrl = getIntent().getStringExtra("img_url");
-        ViewExtensionsKt2.loadImage(binding.layoutSuccess.ivBig, imgUrl);
+        showSuccessPage(deviceId, productName);
         startAnmi(mProgress.getValue(), 100, 500);
         if (getIntent() != null) {
             String productCode = getIntent().getStringExtra("product_code");
@@ -442,9 +520,7 @@
         Log.d(TAG, "stepOnConfigFailed,code = " + code);
         // The failure report below uses the same event name as success, with "fail" and the real
         // code.
-        mViewState.postValue(ViewState.FAILED);
-        String imgUrl = getIntent().getStringExtra("img_url");
-        ViewExtensionsKt2.loadImage(binding.layoutFailed.ivBig, imgUrl);
+        showFailedPage(code);
         if (getIntent() != null) {
             String productCode = getIntent().getStringExtra("product_code");
             UMManager.getInstance().
@@ -456,6 +532,17 @@
                     .addSubField("type", "AP").
                     apply();
         }
+    }
+
+    /**
+     * Fills the failed page from the failure code alone: the message, the code line and whether
+     * the retry button is offered.
+     */
+    private void showFailedPage(int code) {
+        mViewState.postValue(ViewState.FAILED);
+        mErrorCode = code;
+        String imgUrl = getIntent().getStringExtra("img_url");
+        ViewExtensionsKt2.loadImage(binding.layoutFailed.ivBig, imgUrl);
         // Cancelling freezes the bar where it stood when the failure arrived.
         valueAnimator.cancel();
         // Hidden first, so only code -4, wrong SSID or password, shows the retry button again.
@@ -536,20 +623,28 @@
     public void stepOnAlreadyBound(DeviceIsAddedInfo info) {
         // Used when the device already belongs to another account. A null info leaves mDeviceId
         // unchanged and shows an empty owner name in the formatted text.
+        if (info != null) {
+            showBoundPage(info.getDevice_id(), info.getOwner_like_name());
+        } else {
+            showBoundPage(mDeviceId, "");
+        }
+    }
+
+    /**
+     * Fills the bound-by-others page. The values come from the to_bind extras, from the
+     * already-bound info or from the saved instance state.
+     */
+    private void showBoundPage(String deviceId, String ownerName) {
         mViewState.postValue(ViewState.BIND_BY_OTHERS);
         if (VelravikApplication.isFlavorVelravik()) {
             binding.layoutAlreadyBound.layoutTip2.setVisibility(View.GONE);
         }
-        if (info != null) {
-            mDeviceId = info.getDevice_id();
-        }
+        mDeviceId = deviceId;
+        mOwnerName = ownerName;
         String imgUrl = getIntent().getStringExtra("img_url");
         ViewExtensionsKt2.loadImage(binding.layoutAlreadyBound.ivBig, imgUrl);
-        binding.layoutAlreadyBound.tvBoundInfo.setText(String.format(getString(R.string.device_bound_by_other_xxx), info != null ? info.getOwner_like_name() : ""));
+        binding.layoutAlreadyBound.tvBoundInfo.setText(String.format(getString(R.string.device_bound_by_other_xxx), ownerName));
         valueAnimator.cancel();
-        if (info != null) {
-            mDeviceId = info.getDevice_id();
-        }
     }
 
     /**
